On the registration details screen, the e-ticket's text can't be copied. To send the ticket number or the event time and place to someone in a chat, a user has to retype it or save the whole ticket as an image. Long-pressing the ticket should copy its text to the clipboard, with a short confirmation:

- the event title
- the time
- the location
- the e-ticket number
- the organiser

The copied lines should read exactly as the ticket shows them. Before the details have loaded, a long press should do nothing. Contacting the organiser and saving the ticket as a picture stay as they are.

The activity shows an e-ticket for one registration. In onCreate it reads the ids from the intent and finds the ticket layout as contentView. It wires two buttons: tv_contact opens a ContactDialog and tv_save_ticket calls savePoster. It then requests the join detail. When the reply arrives, onComplete parses it into detailEntity and fills five TextViews with the title, "时间：" plus start_date, "地点：" plus location, "电子票号：" plus payOrderNum and "主办方：" plus shopName. Only then does it make contentView visible.

The user can reach the ticket's content in two ways: call or chat with the organiser through the dialog, or render the ticket into a PNG. Neither gives the ticket number or address as text. onCreate attaches no long-click listener to contentView, and the ticket fields are plain TextViews. Unless the layout makes them selectable, which is probably not the case, the user cannot copy anything. A user who wants to paste "电子票号：…" into a message has to type it by hand. That is the gap: the screen exists to present the ticket, and its text is the most reusable part of it.

I want a long press anywhere on the ticket to put the ticket's text on the clipboard and show a short toast. The ticket layout is the natural target, because it is the thing the user sees as "the ticket". contentView is already held in a field and only becomes visible once it has content. A long press rather than a tap also avoids clashing with anything a tap might do inside the layout.

One alternative would be a title-bar action. initTitleBar is called with an empty right-hand text. But this class does not handle any title-bar click, so I would be guessing at BaseActivity's contract. Another option is making the individual TextViews selectable. That only lets the user copy one field at a time, and it depends on layout attributes rather than code here. A long-press listener on contentView stays entirely within this class and copies everything at once.

The copied text has to match what the ticket shows. Today those five strings are built inline inside onComplete. If I build the clipboard text separately, the prefixes "时间：", "地点：", "电子票号：" and "主办方：" would exist twice and could drift apart. So I pull the five display strings into one static helper, ticketLines, which takes the entity and returns them in display order. onComplete sets the five TextViews from that array, and the copy action joins the same array with newlines. Each TextView still receives exactly the string it receives today. That includes the title, which is passed through unchanged even when it is null, so the screen does not change at all.

The copy action, copyTicketText, returns a boolean because OnLongClickListener needs one. If detailEntity is still null, it returns false and does nothing. This mirrors how savePoster refuses to act before the detail arrives. In practice the ticket is probably hidden until then, so the guard mostly matters if the layout starts out visible. Returning false in that case leaves the long press unconsumed, which is the honest answer when nothing happened.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. I treat a null result the same way: return false and show no toast. I would rather skip the confirmation than claim something was copied when it wasn't.

Joining the lines needs a little care. The four prefixed lines can never be null because each is a string concatenation; a null field turns into the text "null" after the prefix, exactly as the screen shows it today. The title, however, is the raw entity field. If I appended it to a StringBuilder while null, the clipboard would start with the word "null", which the screen does not show, since TextView renders null as empty. So the join skips null lines and only puts a newline between lines it actually appends. With a null title, the copied text starts directly at "时间：…" with no leading blank line.

Here is an example. Suppose the reply parses to title "读书会", start_date "2024-05-01 14:00", location "图书馆", payOrderNum "A1001" and shopName "书友社". Today the ticket shows these five lines, and a long press on it does nothing. After the change the ticket shows exactly the same five lines. A long press copies "读书会\n时间：2024-05-01 14:00\n地点：图书馆\n电子票号：A1001\n主办方：书友社" as plain text labelled "电子票" and shows the toast "电子票信息已复制". Consider the same reply with no title. The screen shows an empty title line as before. The clipboard gets "时间：2024-05-01 14:00\n地点：图书馆\n电子票号：A1001\n主办方：书友社", with no "null" and no blank first line.

The ticket number copied is detailEntity.payOrderNum, the same value the ticket displays. It is not the payOrderNum intent extra that savePoster uses for the file name. This keeps the promise that the clipboard matches the ticket, even if the intent does not carry that extra.

The new code needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, so no new library comes in. For the toast I pass the existing context field, which is already set to the activity. The toast text is a literal in the same style as the "正在保存" literal savePoster passes to showUploadLoading.

The comments need to follow the change. The file's opening comment says the screen lets the user contact the organiser or save the ticket. It should also mention copying by long press, and that copying, like saving, waits for detailEntity. The class's Javadoc summary lists 联系主办方 and 把电子票存成图片, so I add 长按复制票面文字. The remark in onComplete about revealing the ticket only after every field is filled stays true; the fields are simply filled from the helper's array now.

Several things stay as they are. The contact dialog, the save path, the error handling in onDataError and onNetError, and the intent extras that TripListAdapter passes when it starts this activity all stay the same. No request or stored format changes; the clipboard is the only new output.

A test should pin down a few behaviours. ticketLines should return the five strings in title, time, location, ticket number, organiser order, with the exact prefixes. The TextViews should receive those same strings after onComplete. A long press before the detail arrives should return false and leave the clipboard untouched. After the detail arrives, a long press should return true and set the joined text. A null title should be left out of the clipboard text but still shown as empty on screen.

@@ -1,14 +1,18 @@
 /*
- * Shows a registration's e-ticket and lets the user contact the organiser or save the ticket as a
- * PNG. onCreate reads the ids from the intent, wires the contact and save buttons, and requests
- * the join detail by infoId. The reply is parsed into detailEntity and filled into the ticket
- * views, and only then is the ticket layout made visible. savePoster depends on that order: it
- * does nothing until detailEntity is set, and it hands the bitmap and the write outcome to
- * PosterSaveObserver.
+ * Shows a registration's e-ticket and lets the user contact the organiser, save the ticket as a
+ * PNG, or copy the ticket's text by long-pressing it. onCreate reads the ids from the intent,
+ * wires the contact and save buttons and the long press on the ticket, and requests the join
+ * detail by infoId. The reply is parsed into detailEntity and filled into the ticket views, and
+ * only then is the ticket layout made visible. savePoster and copyTicketText depend on that
+ * order: both do nothing until detailEntity is set. savePoster hands the bitmap and the write
+ * outcome to PosterSaveObserver; copyTicketText puts the same lines the ticket shows on the
+ * clipboard.
  */
 package com.belnevex.hdb.activity.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.MineApi;
 import app.api.service.callback.ApiCallback;
@@ -34,7 +39,7 @@
 import rx.Subscription;
 
 /**
- * 报名详情（电子票）：联系主办方，把电子票存成图片
+ * 报名详情（电子票）：联系主办方，把电子票存成图片，长按复制票面文字
  */
 public class PartyJoinDetailsActivity extends BaseActivity {
     String infoId;
@@ -71,16 +76,21 @@
         // Each tap builds a new dialog bound to this activity.
         findViewById(R.id.tv_contact).setOnClickListener(v -> new ContactDialog(this).show());
         findViewById(R.id.tv_save_ticket).setOnClickListener(v -> savePoster());
+        // Long-pressing the ticket copies its text, so the ticket number and place can be pasted
+        // elsewhere without retyping them.
+        contentView.setOnLongClickListener(v -> copyTicketText());
         new MineApi().requestJoinDetail(infoId, new ApiCallback<String>() {
             @Override
             public void onComplete(String result) {
                 // fastjson maps the raw reply string onto PartyJoinDetailsEntity fields by name.
                 detailEntity = JSON.parseObject(result, PartyJoinDetailsEntity.class);
-                ((TextView) findViewById(R.id.tv_ticket_title)).setText(detailEntity.title);
-                ((TextView) findViewById(R.id.tv_ticket_time)).setText("时间：" + detailEntity.start_date);
-                ((TextView) findViewById(R.id.tv_ticket_location)).setText("地点：" + detailEntity.location);
-                ((TextView) findViewById(R.id.tv_ticket_code)).setText("电子票号：" + detailEntity.payOrderNum);
-                ((TextView) findViewById(R.id.tv_ticket_shop)).setText("主办方：" + detailEntity.shopName);
+                // The same lines are copied on long press, so the clipboard matches the ticket.
+                String[] lines = ticketLines(detailEntity);
+                ((TextView) findViewById(R.id.tv_ticket_title)).setText(lines[0]);
+                ((TextView) findViewById(R.id.tv_ticket_time)).setText(lines[1]);
+                ((TextView) findViewById(R.id.tv_ticket_location)).setText(lines[2]);
+                ((TextView) findViewById(R.id.tv_ticket_code)).setText(lines[3]);
+                ((TextView) findViewById(R.id.tv_ticket_shop)).setText(lines[4]);
                 // Revealed only after every field is filled, so the ticket never shows half-filled
                 // labels.
                 contentView.setVisibility(View.VISIBLE);
@@ -133,6 +143,50 @@
     }
 
     /**
+     * 长按电子票：把票面文字复制到剪贴板
+     *
+     * @return true when the text was copied, so the long press is consumed; false before the
+     * detail arrives or when no clipboard is available
+     */
+    private boolean copyTicketText() {
+        if (detailEntity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : ticketLines(detailEntity)) {
+            // A missing title shows as empty on the ticket, so it is left out rather than copied
+            // as "null".
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子票", text.toString()));
+        Toast.makeText(context, "电子票信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 票面文字，按显示顺序：标题、时间、地点、电子票号、主办方
+     */
+    private static String[] ticketLines(PartyJoinDetailsEntity entity) {
+        return new String[]{
+                entity.title,
+                "时间：" + entity.start_date,
+                "地点：" + entity.location,
+                "电子票号：" + entity.payOrderNum,
+                "主办方：" + entity.shopName
+        };
+    }
+
+    /**
      * 联系主办方：打电话、在线聊天、取消
      */
     static class ContactDialog extends Dialog {
